The detail tests only ever accept the questions the screens ask, and only ever follow a transfer through to the end. Nothing checks what happens when a rider turns a question down or backs out. That covers saying no to the delivery confirmation, leaving the rider list without choosing, and declining the transfer-reason confirmation. These are everyday paths. If one of them quietly finished an order or started a transfer, no test would notice. I want cases for each of these abandoned paths, showing the order and its buttons stay as they were and the screen that asked stays open.

Every flow here goes forward. confirm() presses BUTTON_POSITIVE on the newest dialog and is the only way the tests answer a question. In the transfer test, the child screens are always driven to a real choice before their result code is handed back with receiveResult. The negative side of each question is never pressed. A child screen is never closed without a choice, so the detail is never given anything but the child's success result.

That gap matters because declining is the code path most likely to be wired carelessly. A dialog's negative listener could share code with the positive one. A child screen could set RESULT_OK in onCreate. The detail could reload and change state on any result code at all. Each of those would pass every present test, because the present tests never take the "no" branch.

So I need a counterpart to confirm(). I will add a private static dismiss() next to it that presses AlertDialog.BUTTON_NEGATIVE on the newest dialog, with the same cast and the same warning that the dialog must be an androidx AlertDialog. Keeping it parallel to confirm() keeps the test bodies readable: ask, then answer yes or no. The dialogs that confirm() already handles are probably built with a cancel button. If one is not, getButton returns null and the test fails loudly, which is an acceptable signal.

The delivery confirmation fits best inside grabsAndDeliversAnOrder itself. That test already brings order 1001 to the point where the bar shows 申请转派 and 确认送达. Before the existing click-and-confirm, I will click 确认送达 once and call dismiss(). After idle(), I assert that tvOrderStatus is not 已完成 and that waitButtons still finds 申请转派 and 确认送达. The test then carries on exactly as before. It clicks again, confirms, waits for llTop, and checks 已完成, the hidden llBtnContainer and ¥6.50. Nothing already checked is loosened; the test just takes one extra turn through the "no" branch first. The comment above the click claims that confirming delivery asks first and explains why llTop is awaited. I will split it so the first half describes the declined attempt and the second half still explains the llTop wait for the accepted one.

For the rider list, a separate test reads better than stretching the existing transfer test further. backingOutOfTheRiderListKeepsTheOrder opens 1005 and asks for a transfer through ll_staff. It builds SelectTargetActivity from the started intent and waits for the single rider row, just as the existing test does. It then taps the rider and dismisses the confirmation, and asserts the select screen is not finishing. Next it calls finish() on the select screen without a choice. Because nothing set a result, the shadow's result code should be Activity.RESULT_CANCELED, which is 0. I assert that before passing it through receiveResult. The detail should then still show 申请转派 and 我已到店, the same bar the existing test expects after cancelling a transfer on this order. As a last check, asking for a transfer again must start another intent. That shows backing out did not leave the detail in a half-transferred state. Asserting RESULT_CANCELED needs android.app.Activity, so that import goes in beside the other android imports.

The reason screen gets its own test at the end of the file, decliningTheReasonKeepsTheReasonScreenOpen. It reaches ChangeOrderReasonActivity through tv_diaodu and waits for the tv_times tag as before. It picks rl_reason_6 and types the same text the existing test uses, so the empty-text toast path is not involved. It then presses bt_confirm and dismisses the question. The screen must not be finishing, and et_custom_reason must still hold 电动车没电了, because a rider who says no has not said "throw my text away". Closing the screen afterwards hands RESULT_CANCELED to the detail, and the bar must stay 申请转派 and 我已到店.

Both new tests rely on order 1005 starting in the state the existing transfer test implies. That means a fresh open shows 申请转派 and 我已到店, which is also the bar after 转派取消 in that test. The test base probably gives each test a fresh server, though the existing tests each open a different order id, so they do not show whether it does. If it does not, the new tests would need a different order, and that is worth checking when they first run.

Consider the sample inputs. On 1001 at the delivery step, the present lines click 确认送达 and accept at once, and the status goes to 已完成. Under the new lines, the first click followed by dismiss() must leave the status anything other than 已完成 and keep both buttons, and only the second click with confirm() completes the order. On 1005 in the rider list, the present test always taps a rider, accepts, and expects 转派取消 and 转派中. The new test instead taps, declines, closes the screen, receives result code 0, and expects the untouched 申请转派 and 我已到店.

One weakness I accept is that waitButtons on an unchanged bar succeeds at once. It confirms the end state but cannot tell "never reloaded" from "reloaded back to the same state". That is fine for this purpose. The point is that the order did not move to 已完成 or 转派中, and the status and button assertions pin that down.

I do not plan a dismiss case for the report dialog. Its tv_submit is not an AlertDialog button, and the empty-submission path is already covered. A negative-button helper would not apply there, and inventing a cancel control it may not have would be guessing.

The header comment says actions that ask first are accepted with confirm(), and that the child's result code is handed back because Robolectric does not deliver it. Both remain true but are now incomplete. I will extend it to say questions can also be turned down with dismiss(). It will also say the handoff applies when a child is left without a choice and so reports RESULT_CANCELED. That way the comment keeps describing what the file does.

@@ -1,15 +1,17 @@
 /*
  * Drives the detail's order buttons end to end against the server the test base provides. Most
  * steps click a button and wait for the reloaded bar, and actions that ask first are accepted with
- * confirm(). Transfer flows capture the intent the detail starts and build SelectTargetActivity or
- * ChangeOrderReasonActivity from it. The child's result code is then handed back with
- * receiveResult, since Robolectric does not deliver it.
+ * confirm() or turned down with dismiss(). Transfer flows capture the intent the detail starts and
+ * build SelectTargetActivity or ChangeOrderReasonActivity from it. The child's result code is then
+ * handed back with receiveResult, since Robolectric does not deliver it, also when the child is
+ * left without a choice and so reports RESULT_CANCELED.
  */
 package com.dorronor.shbstaff.detail;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,28 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, turning the question down; like confirm(),
+     * it needs an androidx AlertDialog.
+     */
+    private static void dismiss() {
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void grabsAndDeliversAnOrder() throws Exception {
         OrderDetailActivity activity = open("1001");
         step(activity, "抢单", "申请转派", "我已到店");
         step(activity, "我已到店", "申请转派", "开始配送");
         step(activity, "开始配送", "申请转派", "确认送达");
-        // Confirming delivery asks first, and the finished screen has no button bar to wait on, so
+        // Confirming delivery asks first. Turning the question down leaves the order as it was, with
+        // the same buttons in the bar.
+        clickButton(activity, "确认送达");
+        dismiss();
+        idle();
+        assertNotEquals("已完成", text(activity, R.id.tvOrderStatus));
+        waitButtons(activity, "申请转派", "确认送达");
+        // Accepting it finishes the order, and the finished screen has no button bar to wait on, so
         // the test waits for llTop instead of calling step().
         clickButton(activity, "确认送达");
         confirm();
@@ -107,6 +124,32 @@
     }
 
     @Test
+    public void backingOutOfTheRiderListKeepsTheOrder() throws Exception {
+        OrderDetailActivity activity = open("1005");
+        clickButton(activity, "申请转派");
+        latestDialog().findViewById(R.id.ll_staff).performClick();
+        Intent intent = nextStarted(activity);
+        SelectTargetActivity select = Robolectric.buildActivity(SelectTargetActivity.class, intent).setup().get();
+        ViewGroup riders = select.findViewById(R.id.ll_rider);
+        waitUntil(() -> riders.getChildCount() == 1);
+        // Declining the rider's confirmation keeps the select screen open.
+        riders.getChildAt(0).performClick();
+        dismiss();
+        idle();
+        assertFalse(select.isFinishing());
+        // Leaving the list without a choice sets no result, so the detail is handed RESULT_CANCELED
+        // and keeps the buttons it had before the transfer was asked for.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(select).getResultCode(), null);
+        waitButtons(activity, "申请转派", "我已到店");
+        // The transfer can still be asked for afterwards.
+        clickButton(activity, "申请转派");
+        latestDialog().findViewById(R.id.ll_staff).performClick();
+        assertNotNull(nextStarted(activity));
+    }
+
+    @Test
     public void reportsAProblemAndShowsARefusal() throws Exception {
         OrderDetailActivity activity = open("1009");
         clickButton(activity, "申报");
@@ -123,4 +166,29 @@
         waitUntil(() -> view(activity, R.id.clReport).getVisibility() == View.VISIBLE);
         assertEquals("顾客电话打不通", text(activity, R.id.tvReportContent));
     }
+
+    @Test
+    public void decliningTheReasonKeepsTheReasonScreenOpen() throws Exception {
+        OrderDetailActivity activity = open("1005");
+        clickButton(activity, "申请转派");
+        latestDialog().findViewById(R.id.tv_diaodu).performClick();
+        Intent intent = nextStarted(activity);
+        ChangeOrderReasonActivity reason = Robolectric.buildActivity(ChangeOrderReasonActivity.class, intent).setup().get();
+        waitUntil(() -> reason.findViewById(R.id.tv_times).getTag() != null);
+        reason.findViewById(R.id.rl_reason_6).performClick();
+        idle();
+        ((EditText) reason.findViewById(R.id.et_custom_reason)).setText("电动车没电了");
+        idle();
+        // Turning the confirmation down leaves the screen open with the typed reason in place.
+        reason.findViewById(R.id.bt_confirm).performClick();
+        dismiss();
+        idle();
+        assertFalse(reason.isFinishing());
+        assertEquals("电动车没电了", ((EditText) reason.findViewById(R.id.et_custom_reason)).getText().toString());
+        // Closing it without confirming hands back RESULT_CANCELED, and the order is not transferred.
+        reason.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(reason).getResultCode(), null);
+        waitButtons(activity, "申请转派", "我已到店");
+    }
 }
